Poster notes are written to the database only when the screen pauses. If the app dies while someone is typing, everything since the last pause is lost. "Email notes" sends the notes as of the last pause, not the text on screen. Also, once notes have been changed, every later pause starts another notes sync, even when nothing new was typed.

Notes should be kept while the user types, after a short pause in typing and when leaving the notes tab. Emailed notes should match the screen. A sync should start only when the text differs from what was last sent.

Today the notes editor and the database meet in one place. onPause copies the editor text into the poster with poster.setNotes and compares it to originalNotes. If the two differ, it sets notesChanged, marks the poster unsynced with setSynced("0") and starts AutoSyncService with the poster ID as syncID. It then always calls posterDao.update. Nothing else writes the notes. The field comment on originalNotes even admits that it is never updated after onCreate, so each later pause with the same edit triggers a sync again.

That gives three visible problems, and they share one cause: the editor text is not tied to the stored row or to the sync state anywhere except onPause.

First, loss of typed text. Notes reach the row only on pause, so a crash or a killed process while the notes tab is open loses the whole edit. This screen keeps the display on and invites long note-taking, so that window can be long.

Second, emailNotes builds its body from poster.getNotes(). While the user is typing, that value is the text from the last pause, or the row as refreshed in onCreate or onResume. So someone who types notes and taps email straight away gets a mail without what they just wrote.

Third, repeated syncs. Suppose originalNotes is "abc" and the user types "abcd". The first pause starts a sync, which is right. If they then switch apps and come back without typing, the next pause again compares "abcd" with "abc", sets notesChanged and starts AutoSyncService a second time for the same text. It also sets the row back to unsynced.

I want notes to be written shortly after the user stops typing, when they leave the notes tab, and before they are mailed. Syncs should start only from onPause, and only when the text differs from the last text handed to the service. I keep syncing on pause rather than on each autosave because starting a service every few seconds while someone types would flood the server with partial notes. The pause is still the natural point where the user is done for now.

For timing I use an android.os.Handler created on the UI thread with one Runnable. A TextWatcher reschedules it on every change with removeCallbacks followed by postDelayed, three seconds after the last keystroke. Debouncing through the Handler keeps the write on the main thread, which matches how the Dao is already used in this class. It avoids adding threading that the rest of the screen does not have. A write per keystroke would be simpler but would hit the database constantly for no gain.

The comparison state becomes two strings. lastSavedNotes is the text last written successfully, so the autosave skips the write when nothing changed. lastSyncedNotes is the text last handed to AutoSyncService, and onPause compares against it. Both start as originalNotes. An untouched poster therefore behaves as before: a null stored value and an empty editor still compare "" against "" and start no sync. originalNotes and notesChanged stay as package-visible fields with the same meaning at load and on pause. Their comments are corrected, as is the class header, which described the old comparison.

One shared method copies the editor text into the poster and writes the row. The autosave, gotoNav and emailNotes call it without starting a sync, and onPause calls it with sync allowed. With sync allowed the row is always written, as the pause did before. Without it the write is skipped when the text equals lastSavedNotes. Whenever the text differs from lastSyncedNotes, the poster is marked "0" before writing. That way an autosaved edit that has not yet been sent is stored as unsynced in the row, even if the pause never comes. The service start keeps its old order: mark unsynced, start the service, then update the row. It moves into its own method unchanged, including the Integer.valueOf parse of the poster ID. lastSyncedNotes moves forward only after the service has been started, so a parse failure still leaves the notes counted as unsynced.

Worked examples under the new lines. Stored notes "abc", user types "abcd" and stops. Three seconds later the row holds "abcd" with synced "0" and no service runs. On pause the text differs from lastSyncedNotes "abc", so a sync starts and lastSyncedNotes becomes "abcd". A second pause with no typing compares "abcd" with "abcd" and starts nothing. The old lines started a second sync at that point. Stored notes null with an empty editor never write during typing and start no sync on pause. That matches today.

Edge cases. The watcher is attached only after the editor is filled in onCreate, so loading the stored notes schedules nothing. Text restored by the framework after a rotation may schedule one autosave, which is harmless because it writes the same text. onPause drops any pending autosave before doing its own write. onDestroy drops it as well, so the Runnable cannot fire on a dead activity. onResume still refreshes the poster from the row, which at that point holds what was last saved, so the refresh cannot throw away typed text that reached the row.

There is one accepted leftover. If the user types, an autosave marks the row "0", and they then type the text back to exactly the last synced value, the pause starts no sync. The row stays marked unsynced with text the server already has. I cannot restore the earlier flag without reading it back, and a later sync of identical text does no harm. A failed update leaves lastSavedNotes unchanged, so the next autosave or pause tries again.

emailNotes now flushes the editor first, so the body is the title plus the text on screen. If the editor still matches what was last saved and the stored notes were null, getNotes stays null and the body is just the title, as before. gotoNav writes right away when the user leaves the notes tab instead of waiting for the delay.

A test should pin down that gotoNotes, typing, then gotoNav leaves the row holding the typed text without starting AutoSyncService. Two pauses with no typing in between should start exactly one notes sync. emailNotes right after typing should carry the new text. An untouched poster with null notes should start no sync on pause. The existing call of gotoNotes(null) from the test keeps working because gotoNotes is untouched.

@@ -3,8 +3,11 @@
  * the poster from the intent, reloads its row, sets the WebView up for zooming and fitting the
  * page, and fills the notes box. onResume reloads the row again and renders the cached poster
  * file, or an unavailable message when there is none. onPause copies the editor text into the
- * poster. If the text differs from the notes loaded in onCreate, it marks the poster unsynced and
- * starts AutoSyncService for it; it always saves the row. The slide or notes tab is tracked in
+ * poster. If the text differs from the notes last handed to AutoSyncService (at first, the notes
+ * loaded in onCreate), it marks the poster unsynced and starts the service for it; it always saves
+ * the row. While the user types, the notes are also written a few seconds after the last
+ * keystroke, when leaving the notes tab and before mailing them, without starting a sync. The
+ * slide or notes tab is tracked in
  * toolState and restored from the saved-instance bundle.
  */
 package com.velnevio.tgavc2014;
@@ -15,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -60,7 +66,8 @@
 	Dao posterDao = null;
 	
 	/**
-	 * Cleared on each resume and set in onPause when the edited notes differ from originalNotes.
+	 * Cleared on each resume and set in onPause when the edited notes differ from the notes last
+	 * handed to AutoSyncService.
 	 */
 	boolean notesChanged = false;
 	
@@ -76,10 +83,55 @@
 	TextView navigateText = null;
 	TextView notesText = null;
 	/**
-	 * Notes as read in onCreate, with null turned into ""; onPause compares against this and it is
-	 * not updated afterwards, so each later pause with the same edit also triggers a sync.
+	 * Notes as read in onCreate, with null turned into "". Both lastSavedNotes and lastSyncedNotes
+	 * start from this value.
 	 */
 	String originalNotes = null;
+	
+	/**
+	 * Delay after the last keystroke before the notes are written to the database.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 3000;
+	
+	/**
+	 * Notes as last written to the database, by the autosave, by leaving the notes tab, by
+	 * emailNotes or by onPause.
+	 */
+	private String lastSavedNotes = null;
+	
+	/**
+	 * Notes as last handed to AutoSyncService. Starts as originalNotes, so an unedited poster is
+	 * never synced, and moves forward each time a sync is started, so a later pause with the same
+	 * text starts no second sync.
+	 */
+	private String lastSyncedNotes = null;
+	
+	private final Handler autosaveHandler = new Handler();
+	
+	private final Runnable autosaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveNotes(false);
+		}
+	};
+	
+	/**
+	 * Restarts the autosave delay on every change to the notes box.
+	 */
+	private final TextWatcher notesWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			scheduleAutosave();
+		}
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -126,6 +178,10 @@
         notesEdit.setText("");
         notesEdit.append(poster.getNotes() == null ? "" : poster.getNotes());
         originalNotes = poster.getNotes() == null ? "" : poster.getNotes();
+        lastSavedNotes = originalNotes;
+        lastSyncedNotes = originalNotes;
+        // Attached only after the box is filled, so loading the stored notes schedules no autosave.
+        notesEdit.addTextChangedListener(notesWatcher);
     	
         /*
          * If the origin state used to be notes, go to notes. Otherwise, go to
@@ -170,38 +226,11 @@
 	
 	@Override
 	protected void onPause() {
-		// The editor text always overwrites the poster's notes, even when unchanged.
-		poster.setNotes(notesEdit.getText().toString());
-		// originalNotes is never null, so equals is safe; notes loaded as null and an empty editor
-		// compare equal ("" vs ""), which means no sync is started.
-		if (!originalNotes.equals(poster.getNotes())) {
-        	/*
-        	 * Poster notes have changed. Mark it to upload and execute it .
-        	 */
-        	poster.setNotes(notesEdit.getText().toString());
-        	notesChanged = true;
-        } 
-        
-        if (notesChanged) {
-  		  	// Marks the row unsynced before saving. The poster ID must parse as an integer,
-  		  	// because AutoSyncService receives it as the syncID extra.
-  		  	poster.setSynced("0");
-  			Context ctx = getApplicationContext();
-  			int id = Integer.valueOf(poster.getPosterID());
-  			AccountDetails accountDetails = getAccountDetails();
-  			Intent autoSender = new Intent(ctx, AutoSyncService.class);
-  			autoSender.putExtra("syncWhat", AutoSyncService.SYNC_POSTER_NOTES);
-  			autoSender.putExtra("syncID", id);
-  			autoSender.putExtra("accountDetails", accountDetails);
-  			ctx.startService(autoSender);
-  		}  
-        
-        try {
-    		// The row is saved on every pause, which also stores the synced flag set above.
-    		posterDao.update(poster);
-        } catch (SQLException e) {
-        	e.printStackTrace();
-        }
+		// A pending autosave is dropped; the notes are written below in any case.
+		autosaveHandler.removeCallbacks(autosaveRunnable);
+		// The editor text always overwrites the poster's notes and the row is saved on every pause;
+		// a sync starts only when the text differs from the notes last handed to AutoSyncService.
+		saveNotes(true);
         
         // sharePopup exists only once showSlideShare has run.
         if (sharePopup != null)
@@ -211,8 +240,70 @@
     }
 
 
+	/**
+	 * Restarts the delay after which the editor text is written to the database.
+	 */
+	private void scheduleAutosave() {
+		autosaveHandler.removeCallbacks(autosaveRunnable);
+		autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+	}
+	
+	/**
+	 * Copies the editor text into the poster and writes the row. Text that differs from the last
+	 * synced notes marks the poster unsynced, so an edit that has not been sent yet is stored as
+	 * such. With startSync set, such a poster is also handed to AutoSyncService and the row is
+	 * always written; without it, nothing is written when the text equals the last saved notes.
+	 * lastSyncedNotes is never null, so equals is safe; notes loaded as null and an empty editor
+	 * compare equal ("" vs ""), which means no sync is started.
+	 */
+	private void saveNotes(boolean startSync) {
+		String notes = notesEdit.getText().toString();
+		if (!startSync && notes.equals(lastSavedNotes)) {
+			return;
+		}
+		boolean differsFromSynced = !lastSyncedNotes.equals(notes);
+		
+		poster.setNotes(notes);
+		if (differsFromSynced) {
+			// Marks the row unsynced before saving.
+			poster.setSynced("0");
+		}
+		if (startSync && differsFromSynced) {
+			notesChanged = true;
+			startNotesSync();
+			// Moved forward only once the service has been started, so a failure above leaves
+			// the notes counted as unsynced.
+			lastSyncedNotes = notes;
+		}
+		
+		try {
+			// Also stores the synced flag set above.
+			posterDao.update(poster);
+			lastSavedNotes = notes;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts AutoSyncService for this poster's notes. The poster ID must parse as an integer,
+	 * because AutoSyncService receives it as the syncID extra.
+	 */
+	private void startNotesSync() {
+		Context ctx = getApplicationContext();
+		int id = Integer.valueOf(poster.getPosterID());
+		AccountDetails accountDetails = getAccountDetails();
+		Intent autoSender = new Intent(ctx, AutoSyncService.class);
+		autoSender.putExtra("syncWhat", AutoSyncService.SYNC_POSTER_NOTES);
+		autoSender.putExtra("syncID", id);
+		autoSender.putExtra("accountDetails", accountDetails);
+		ctx.startService(autoSender);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// No autosave may run once the activity is gone.
+		autosaveHandler.removeCallbacks(autosaveRunnable);
 		super.onDestroy();
 		// Releases the bookmark images after the base class teardown.
 		AppConstants.recycleImageView((ImageView) findViewById(R.id.bookmark));
@@ -249,6 +340,9 @@
 	public void gotoNav(View view) {
 		applySlideTabStyle();
 		notesEdit.setVisibility(View.GONE);
+		// Leaving the notes tab writes the notes without waiting for the autosave delay.
+		autosaveHandler.removeCallbacks(autosaveRunnable);
+		saveNotes(false);
 	}
 	
 	public void showSlideShare(View view) {
@@ -296,6 +390,10 @@
 	
 	public void emailNotes(View view) {
 		dismiss(null);
+		// Writes the editor text first, so the mail carries what is on screen rather than the
+		// notes as of the last pause.
+		autosaveHandler.removeCallbacks(autosaveRunnable);
+		saveNotes(false);
 		// The body is the title, then a newline and the notes when there are any.
 		String rawNotes = poster.getPosterTitle();
 		if (poster.getNotes() != null) {
